When one request sets MSI overhead on several boards or ports, the follow-up handling mixes the rows up. After a fault, the path is restored using the board type of the last row, whichever board failed. The rows passed on for port-enable handling are matched by path number alone, so a failed row can slip in because another slot or port succeeded on the same path. They are also all sent under the first row's slot. Each result should be tied to its own row, and each slot should be handled with its own successful rows. Single-board requests should still trigger one hand-over.

The bean turns each input row into operations, reads the results, and later picks out the rows that worked so that port-enable handling can run on them. The weak point is what it remembers between those steps. It keeps one board type for the whole request and a flat list of successful inputs, and from that list only the path number is ever used. That is enough for one board and one port, and stops being enough as soon as a request covers more.

The board type is the first problem. getOperation assigns bdType on every row, so after the loop it describes the last row's slot. handleMessage then asks isSimpleModelBoard(bdType) for every fault, whichever slot the failing operation belongs to. If slot 3 is a simple-model board and slot 5 is not, and the rows come in that order, a fault on slot 3 leaves the NE path on the input. With the rows the other way round, a fault on slot 5 sends a path that was never converted through getNmPathFromNePath.

The second problem is in writeLog. It reduces the successful inputs to a list of distinct path integers and keeps every row whose pathid equals one of them. Slot and port play no part. Take two rows on ordinary boards, slot 3 port 1 path 1 and slot 5 port 1 path 1, where the first succeeds and the second faults. Today pathList is [1], both rows match, and the failed row is passed on as though it had been set.

The third problem is the slot number. The call to setTimeSlotsNumber takes slotId from row 0 of the whole request, and the input beside it can hold rows from any slot. With slot 3 path 1 and slot 5 path 2 both successful, there is one call, for slot 3, carrying both rows. Slot 5 never gets a call of its own. Row 0 need not even be a row that succeeded.

There is also a mismatch on simple-model boards. getOperation replaces pathid with the value from getNePath, so the successful input carries the NE path, while writeLog compares it with the row's own pathid. Suppose pathid 12 is sent as 4: the comparison is then 4 against 12, and the successful row is dropped. The parent handleMessage runs after the loop and may rewrite the path on those inputs, which would hide this; that still has to be checked. I would rather not depend on it either way.

All of these share one cause: the link between a row and its operation is lost once the operation is built. So I keep that link. While preparing a row, getOperation stores the path id the row came with, under a key made of slot, port and the path actually sent. handleMessage reads those three parts back from the input, finds the original path id, and uses it both to restore the path after a fault and to mark the row as succeeded.

A smaller repair would be to look up the board type again from the failing input's slot and keep the reverse conversion. That fixes the fault branch, but writeLog would need the same conversion for successes, and both would rely on the reverse conversion giving back exactly the text the row started with. Remembering that text is simpler and exact. Keying a map by the Operation object is another option, but it assumes the same instances come back after sending. The slot, port and path parts hold whether or not that is so.

The lookup has to happen once per operation, before its outputs are read. A fault overwrites the path on the input, so a lookup inside the output loop could search with an already restored path the second time round. The present code has that trap too: two faulty outputs on one simple-model operation convert the path twice. With the path id fetched up front, a second fault just writes the same value again.

When no stored path id matches, I fall back to the path on the input itself. That covers handleMessage running on an instance that did not prepare the rows. The present code has bdType at -1 there, which probably does not count as a simple-model board, so a fault leaves the path alone. With the fallback, the restore writes back the value already there. On ordinary boards the sent path and the row's path id are the same text, so the restore changes nothing for them either.

Two different path ids in the same slot and port could only clash if they mapped to one NE path. The existing reverse conversion works from the NE path, the grade and the board type alone, so it already presumes there is one answer. The key is no weaker than that. A row can produce both an stmsi and an srmsi operation, and these share a key; the row counts as succeeded if either one works, which matches how a path enters the list today.

In writeLog I group the marked rows by slot in a LinkedHashMap, so slots are handled in the order their first successful row appears. Each slot gets a fresh Datainterface holding only its own rows, followed by one setTimeSlotsNumber call with that slot and the same 0 as before. For the two-slot success case this gives a call for slot 3 with the path 1 row and a call for slot 5 with the path 2 row. For the mixed case only the key 3/1/1 is marked, so there is one call for slot 3 with one row.

If nothing succeeded, the grouping is empty and no call is made, so the explicit early return is no longer needed. A single-board request with successes still makes exactly one call with the same slot. More calls do mean more work for a request that spans many boards, and whether setTimeSlotsNumber talks to the device each time should be checked. Folding several boards into one slot's call is wrong regardless, so I accept that cost.

The compatibility surface is small. bdType and inputList are private, so replacing them affects nobody else. TEMsiOverHeadService creates its own bean, calls isWebOper(false) and reads the static operation list, and none of those names or signatures change. What it may notice is that a failed input from a mixed request now carries its own row's path. The callback still gets domains from parseInput on the same successful inputs, and the WEBFLAG condition is as it was.

Tests should pin down the mixed requests. One needs a simple-model slot followed by an ordinary one, with a fault on each in turn, asserting that the failing input ends with its row's pathid. Another needs equal paths on two slots, and on two ports of one slot, with one success, asserting that only that row is handed over. A third needs successes on two slots and should expect two calls with separate rows. A simple-model success whose sent path differs from its pathid should still reach the hand-over, and an operation with two faulty outputs should restore the path correctly.

@@ -3,9 +3,10 @@
  * callback service, and then hands the successfully set paths to TEQueryMSISetPortEnableBean.
  * getOperation clones two template operations from the sub-function, one for the stmsi values and
  * one for the srmsi values. It fills each clone from one row and converts the path to the NE form
- * on simple-model boards. handleMessage reads each output: on a fault it restores the path, and on
- * success it collects the domain and records the input. writeLog then filters the original rows by
- * the recorded paths. The calls share bdType, inputList and the static WEBFLAG, so they are
+ * on simple-model boards, keeping the path id the row came with. handleMessage reads each output:
+ * on a fault it puts that path id back, and on success it collects the domain and marks the row.
+ * writeLog then hands over the marked rows, one slot at a time. The calls share sentPathIds,
+ * succeededRows and the static WEBFLAG, so they are
  * expected to run in the order getOperation, handleMessage, writeLog on one instance.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.msioverhead;
@@ -28,7 +29,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * V8业务
@@ -53,15 +59,15 @@
     private static final boolean ISINTEGRATEDSTATUS = TESysManagerBean.getInstance().isIntegratedStatus();
 
     /**
-     * Board type of the last row handled by getOperation, and -1 before that; handleMessage
-     * applies this one value to every output it checks.
-     */
-    private int bdType = -1;
-    /**
-     * Inputs of the operations that succeeded; entries are added on each handleMessage call on
-     * this instance, and writeLog reads them.
-     */
-    private List<Input> inputList = new ArrayList<Input>();
+     * Path id each row came with, under the rowKey of the slot, port and path sent for it; the
+     * two paths differ only on simple-model boards.
+     */
+    private final Map<String, String> sentPathIds = new HashMap<>();
+    /**
+     * The rowKey, with the original path id, of every row that had a successful output; entries
+     * are added on each handleMessage call on this instance, and writeLog reads them.
+     */
+    private final Set<String> succeededRows = new HashSet<>();
 
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
@@ -72,6 +78,12 @@
         int size = operationList.size();
         for (int op = 0; op < size; op++) {
             Operation oper = operationList.get(op);
+            // Looked up before the outputs are read, because a fault overwrites the sent path.
+            String slotId = oper.getInput().getPartValue("slotid");
+            String portId = oper.getInput().getPartValue("port");
+            String sentPath = oper.getInput().getPartValue("path");
+            String sentKey = rowKey(slotId, portId, sentPath);
+            String pathId = sentPathIds.containsKey(sentKey) ? sentPathIds.get(sentKey) : sentPath;
             int outputCount = oper.getOutputCount();
             for (int i = 0; i < outputCount; i++) {
                 output = oper.getOutput(i);
@@ -79,21 +91,12 @@
                 // code that is not numeric throws NumberFormatException.
                 int errCode = Integer.parseInt(output.getFault(0).getCode());
                 if (errCode != 0) {
-                    // 针对下发配置出错时，特殊处理：将网元路径转换回网管路径
-
-                    if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(bdType)) {
-                            // For simple-model boards getOperation replaced the path with the NE
-                            // path, so on failure the input is set back to the NM path using the
-                            // board grade.
-                            String path = oper.getInput().getPartValue("path");
-                            int grade = TEOTNModelDataMgr.getInstance().getGradeFromBoard(bdType);
-                            path = String.valueOf(TEOTNModelDataMgr.getInstance().getNmPathFromNePath(1, grade, Integer.parseInt(path), bdType));
-                            oper.getInput().getPart("path").setValue(String.valueOf(path));
-                        }
+                    // 针对下发配置出错时，特殊处理：将网元路径恢复为该行原来的网管路径
+                    oper.getInput().getPart("path").setValue(pathId);
                 } else {
                     // 下发成功，则采集数据
                     domains.add(parseInput(oper.getInput(), neid));
-                    inputList.add(oper.getInput());
+                    succeededRows.add(rowKey(slotId, portId, pathId));
                 }
             }
         }
@@ -132,12 +135,13 @@
 
             String stmsiStr = inputData.getBussinessParams().getRowParams(i).getParam("stmsi").getValue();
 
-            // Overwritten on every row, so after the loop it holds the board type of the last
-            // row's slot.
-            bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotID));
+            String rowPathId = pathid;
+            int bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, Integer.parseInt(slotID));
             if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(bdType)) {
                     pathid = String.valueOf(TEOTNModelDataMgr.getNePath(neid, Integer.parseInt(slotID), Integer.parseInt(pathid)));
             }
+            // Lets handleMessage get from the sent path back to this row.
+            sentPathIds.put(rowKey(slotID, portid, pathid), rowPathId);
 
             if (!stmsiStr.isEmpty()) {
                 // Each row gets its own clone, so filling in its values leaves the template
@@ -176,8 +180,15 @@
     }
 
     /**
-     * Runs the parent logging first; it then rebuilds the input so that it holds only the rows
-     * whose path appears among the recorded successful inputs.
+     * Identifies a row by slot, port and path together, as a path alone can repeat across them.
+     */
+    private static String rowKey(String slotId, String portId, String path) {
+        return slotId + "/" + portId + "/" + path;
+    }
+
+    /**
+     * Runs the parent logging first; it then hands the rows marked as successful to the port
+     * enable handling, with one call for each slot that has such rows.
      */
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
@@ -185,39 +196,29 @@
         super.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         if (WEBFLAG&&ISINTEGRATEDSTATUS) {
             // 校验是否有需要下发支持MSI开销配置项
-            int len = inputList.size();
-            List<Integer> pathList = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                // Takes the path of every recorded input, adding each path to pathList only once.
-                int pathId = Integer.parseInt(inputList.get(i).getPart("path").getValue());
-                if (!pathList.contains(pathId)) {
-                    pathList.add(pathId);
+            // 按板卡归类下发成功的行
+            Map<Integer, ArrayList<RowParams>> rowsBySlot = new LinkedHashMap<>();
+            for (RowParams rowParam : inputData.getBussinessParams().getRowParamList()) {
+                String slotID = rowParam.getParam("slotid").getValue();
+                String portid = rowParam.getParam("portid").getValue();
+                String pathid = rowParam.getParam("pathid").getValue();
+                if (!succeededRows.contains(rowKey(slotID, portid, pathid))) {
+                    continue;
                 }
-            }
-            // 构建一个只包含下发成功路径的inputData数据
-            List<RowParams> rowParamsList = inputData.getBussinessParams().getRowParamList();
-            ArrayList<RowParams> inputList = new ArrayList<>();
-            Datainterface input = new Datainterface();
-            input.setBussinessParams(new BussinessParams());
-            // setRowParams is called again on every pass with the same growing list, so once the
-            // loop ends the input holds every matching row.
-            for (RowParams rowParam : rowParamsList) {
-                int pathValue = Integer.parseInt(rowParam.getParam("pathid").getValue());
-                for (Integer pathId : pathList) {
-                    // pathList holds each path once, so a matching row is added once.
-                    if (pathId == pathValue) {
-                        inputList.add(rowParam);
-                    }
+                int slotId = Integer.parseInt(slotID);
+                if (!rowsBySlot.containsKey(slotId)) {
+                    rowsBySlot.put(slotId, new ArrayList<RowParams>());
                 }
-                input.getBussinessParams().setRowParams(inputList);
-            }
-            // 如果没有对应的pathID  则不进行处理
-            if(input.getBussinessParams().getRowParamList().isEmpty()){
-                return;
-            }
-            // 只取第一个板卡的slotid
-            int slotId = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
-            TEQueryMSISetPortEnableBean.setTimeSlotsNumber(neid, slotId, 0, input);
+                rowsBySlot.get(slotId).add(rowParam);
+            }
+            // 每个板卡只处理自己下发成功的行，没有成功的行则不进行处理
+            for (Map.Entry<Integer, ArrayList<RowParams>> slotRows : rowsBySlot.entrySet()) {
+                Datainterface input = new Datainterface();
+                input.setBussinessParams(new BussinessParams());
+                input.getBussinessParams().setRowParams(slotRows.getValue());
+                int slotId = slotRows.getKey();
+                TEQueryMSISetPortEnableBean.setTimeSlotsNumber(neid, slotId, 0, input);
+            }
         } else {
             // A false flag therefore skips a single writeLog round, after which web handling is
             // switched back on.
